A Movie has nowhere to record how far the viewer has got. When one is handed from one component to another, the receiving side cannot tell that playback stopped halfway, so it can neither continue from there nor show progress.

Let a Movie carry its playback position and duration in milliseconds, keep both through parcelling, and report the watched share from 0 to 1. A film at 95 percent or beyond should start over next time. Negative values count as zero. Movies that differ only in resume point are unequal. JSON input and output must stay as they are, and existing constructor calls must keep working.

The constructor of Movie ends with extension and categoryId, and both come from JSON keys. The tail of writeToParcel matches that: it writes runtime, rating, extension and categoryId, and createFromParcel reads the same four values back. None of them describes the viewer's own progress. A screen that receives a Movie therefore gets the catalogue data but no hint of where playback stopped, and the only way to pass that on is a separate value that has to travel beside the object.

The resume point needs two numbers, a position and a duration. The position alone is enough to seek, but a progress bar needs the duration as well. I considered reusing runtime as the duration. It is read with readInt, and nothing near it states its unit, so dividing a player position by it would be a guess. A player knows the real length of the media it has opened, so I prefer to store that length next to the position. Both are Long values in milliseconds, and the names resumePositionMs and playbackDurationMs state the unit.

These values belong to the device, not to the server. An unannotated property would be matched by Gson under its own name, and it would also appear in any JSON that the app writes from a Movie. Marking both properties with @Transient avoids this, because Gson skips transient fields by default. JSON that is read or written today keeps its shape. The consequence is that the parcel is the only form that carries the resume point, so code that wants to keep it between launches has to store it separately. I state this in a comment beside the properties.

I put the two properties in the primary constructor, after categoryId and with a default of 0L, instead of declaring them in the class body. At the end of the list they disturb no positional argument, and the defaults keep Movie() and the construction in asMovie valid. Being in the constructor also makes them part of copy and of equality. That matters because MovieDetailsViewModel holds its movie in a MutableStateFlow, which ignores a new value that equals the current one. If equality did not see the position, a Movie that differed only in its position would never reach the collectors.

The same flow decides how progress is recorded. A method that changed the two properties in place would leave the flow holding the same instance, and nothing would be emitted. So withResumePoint takes a position and a duration and returns a copy, which the caller can assign to the flow. The properties are still var, like extension and categoryId beside them, but withResumePoint is the route that applies the rules.

There are two rules. Negative arguments become zero, because a player may report a negative duration while the length is unknown. A position at or beyond 95 percent of a known duration is stored as zero, since stopping during the end credits normally means that the film is over, and resuming there would show only the last moments. When the duration is zero, the finished check is skipped. Without that condition any position would be at least 95 percent of zero, and a valid position would be lost whenever the length was not known yet.

Take a film of 6,000,000 ms that is stopped at 1,500,000 ms. Under the present code the receiver gets categoryId as the last value of the parcel, and the position is simply absent. With the change, withResumePoint(1_500_000, 6_000_000) yields a Movie whose position and duration both survive the parcel, and its watchedFraction is 0.25. If the same film is stopped at 5,880,000 ms, which is 98 percent, the stored position is 0, the duration stays 6,000,000 and watchedFraction is 0.

watchedFraction has to be safe for values that did not pass through withResumePoint, because the constructor and the setters accept anything. It returns 0 when the duration is zero or negative, which avoids a division by zero, and it limits every other result to the range from 0 to 1. It is a computed property without a backing field, so it adds nothing to the JSON or to the parcel.

The parcel has no field names, so both sides must agree on the order. I write the position and then the duration after categoryId, and I read them in the same order with readLong. Appending them at the end leaves every earlier value in its place. If only one side changed, whatever follows the Movie in the same parcel would be read from the wrong offset.

A test should send a Movie with a distinct position and duration through a parcel and compare the result with the original, which also catches swapped reads. It should pin the boundary too: with a duration of 6,000,000, a position of 5,699,999 is kept and 5,700,000 becomes 0. Further cases are a negative duration with a positive position, where the position is kept and the fraction is 0, and a Gson round trip, where neither new property appears in the JSON.

@@ -51,7 +51,44 @@
     var extension: String = "",
     @SerializedName("category_id")
     var categoryId: Int = 0,
+    // The resume point belongs to this device, not to the server. It is transient so that Gson
+    // neither fills it from JSON nor writes it out, and only the parcel carries it.
+    @Transient
+    var resumePositionMs: Long = 0L,
+    @Transient
+    var playbackDurationMs: Long = 0L,
 ) : Vod(), Parcelable {
+
+    /**
+     * The watched share of the movie, from 0 to 1. It is 0 while the duration is unknown.
+     */
+    val watchedFraction: Float
+        get() {
+            if (playbackDurationMs <= 0L) {
+                return 0f
+            }
+            return (resumePositionMs.toFloat() / playbackDurationMs).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Returns a copy that remembers where playback stopped. Negative arguments count as 0, and a
+     * duration of 0 means that the length is unknown.
+     *
+     * A movie that is as good as finished gets position 0, so that it starts over next time. For
+     * example, stopping at 98 of 100 minutes stores 0, while stopping at 25 minutes stores the
+     * position unchanged.
+     */
+    fun withResumePoint(positionMs: Long, durationMs: Long): Movie {
+        val position = positionMs.coerceAtLeast(0L)
+        val duration = durationMs.coerceAtLeast(0L)
+        // Without a known duration there is no way to tell that the end is near, so the position
+        // is kept.
+        val finished = duration > 0L && position >= duration * FINISHED_FRACTION
+        return copy(
+            resumePositionMs = if (finished) 0L else position,
+            playbackDurationMs = duration
+        )
+    }
 
     /**
      * Reads values strictly in the order writeToParcel writes them, so adding, removing or
@@ -83,6 +120,8 @@
             val rating = parcel.readFloat()
             val extension = parcel.readString()
             val categoryId = parcel.readInt()
+            val resumePositionMs = parcel.readLong()
+            val playbackDurationMs = parcel.readLong()
 
             // The string properties are non-null, so each value read is asserted non-null. A
             // parcel that holds a null string in one of these slots throws a NullPointerException
@@ -104,7 +143,9 @@
                 runtime = runtime,
                 rating = rating,
                 extension = extension!!,
-                categoryId = categoryId
+                categoryId = categoryId,
+                resumePositionMs = resumePositionMs,
+                playbackDurationMs = playbackDurationMs
             )
         }
 
@@ -117,6 +158,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Movie> = Creator()
+
+        /**
+         * The share of the duration from which a movie counts as finished. The rest is usually
+         * only the end credits.
+         */
+        private const val FINISHED_FRACTION = 0.95
     }
 
     /**
@@ -147,5 +194,7 @@
         dest.writeFloat(rating)
         dest.writeString(extension)
         dest.writeInt(categoryId)
+        dest.writeLong(resumePositionMs)
+        dest.writeLong(playbackDurationMs)
     }
 }
